The next button on the passenger selection screen for check-in reads the same whatever is checked, so the user has to scan the list to see how many people are about to be checked in. Put the number of checked passengers in parentheses after the button's usual text, and show the usual text alone when nobody is checked. The number should appear whether or not the rules box is ticked. When the screen is rebuilt, for example after a rotation, both the number and whether the button can be pressed should match the restored selection at once, without another tap.

At the moment updateNextButton only decides whether the button is enabled: it asks isSelectionValid and calls setEnabled with true or false. The text comes from the layout and is not touched there. The button is what commits the choice, yet it says nothing about how large that choice is. On a booking with many passengers the list can run past the screen, and then the count is the quickest check that nobody has been forgotten.

updateNextButton is the natural home for this, because it already has the job of bringing the button in line with the selection. I expect it to run after each row tap and each tap on the rules box, which still has to be checked, but any path that refreshes the enabled state then refreshes the number too. I keep the number independent of isSelectionValid. A user who has picked two people but not ticked the rules should see the two, with the button still disabled.

The layout's text has to be remembered. If I appended to whatever the button currently shows, a second tap would turn a label such as Next (1) into Next (1) (2). So onCreateView stores the text as a String right after the button is found, before anything rewrites it, and every update builds from that stored value. Each new view stores its own label again, so a language change that recreates the view is picked up as well.

For the wording I considered a string resource with a placeholder or plural forms. That would need a text in every language the app ships, all to say something a bare number already says. Parentheses after the existing label need no translation and leave the layout's text as the single source of the wording.

Counting needs a little care. getCheckedItemPositions returns a SparseBooleanArray, and its size is not the number of checked rows, since a row that was checked and then unchecked can remain in it with the value false. I therefore walk the passenger indexes and count those whose value is true. Take three passengers with rows 0 and 2 checked and a layout text of Next: today the button reads Next, and afterwards it reads Next (2). Uncheck both and the count is 0, so the button goes back to plain Next and not Next (0).

Rebuilding the view is the case that is easy to miss. onCreateView calls updateNextButton just before returning root, but Android gives the list and the checkbox their saved state back only after that method has finished. With an adult checked and the rules ticked before a rotation, the present code reads an empty list and an unticked box, disables the button, and leaves it so until something else triggers an update. A count computed only there would have the same flaw and show the bare label above a checked row.

The fix is one more call to updateNextButton from onViewStateRestored, after the super call, when both widgets hold their restored values. In the example the button then comes back enabled and shows Next (1). The call in onCreateView stays, so the button is in a defined state from the start, and its comment should now say that the saved state arrives later. On a first opening there is nothing to restore, so the second call finds nobody checked and leaves the label plain and the button disabled.

The existing check-in test taps row 0, the rules box and the next button by their ids, not by their text, so the longer label should not disturb it. New tests should pin down the plain label with nothing checked, the number after one and after two rows are checked, the return to the plain label once they are unchecked, and the number showing while the rules box is unticked. One more should recreate the fragment with an adult checked and the rules ticked, and expect the button to be enabled with the right number before any further tap.

@@ -2,7 +2,8 @@
  * Lets the user check which passengers of the chosen flight to check in, then requests a seat map
  * for them and opens seat selection with the result. The checked state lives in the ListView's
  * multiple-choice positions, and those positions match indexes in the session's passenger list.
- * The next button is enabled only when the rules box is ticked and an adult is checked. On submit,
+ * The next button shows how many passengers are checked, and is enabled only when the rules box is
+ * ticked and an adult is checked. On submit,
  * each checked passenger must also be able to check in. The view model's seat map result drives
  * the progress view: empty means loading, success opens seat selection, and an error shows a
  * dialog.
@@ -61,6 +62,10 @@
     private List<JsonRegistrationPassengerFlightInfo> passengers;
     private Button nextButton;
     /**
+     * The next button's text as the layout gives it, without the passenger count.
+     */
+    private String nextButtonLabel;
+    /**
      * Scoped to this fragment, so the pending seat map result survives configuration changes.
      */
     RegistrationViewModel viewModel;
@@ -125,6 +130,7 @@
         passengerListView.setAdapter(new PassengerAdapter(getContext(), passengers));
         passengerListView.setOnItemClickListener(this);
         nextButton = (Button) root.findViewById(R.id.checkin_next_button);
+        nextButtonLabel = nextButton.getText().toString();
         // Disabled until updateNextButton finds a valid selection.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(v -> onNextClicked(v));
@@ -136,9 +142,18 @@
         rulesCheckBox.setOnClickListener(v -> onRulesCheckedChanged(v));
 
         progressView = root.findViewById(R.id.progressBar);
-        // Runs last, because isSelectionValid reads the rules box and the list set up above.
+        // Runs last, because isSelectionValid reads the rules box and the list set up above. Their
+        // saved state comes back later, so onViewStateRestored updates the button again.
         updateNextButton();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now do the list and the rules box hold the state they had before the view was
+        // rebuilt.
+        updateNextButton();
     }
 
     private void onNextClicked(View v) {
@@ -253,12 +268,41 @@
         return adultSelected;
     }
 
+    /**
+     * Brings the next button's enabled state and its passenger count in line with the selection.
+     */
     public void updateNextButton() {
         if (isSelectionValid()) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
         }
+        updateNextButtonLabel();
+    }
+
+    /**
+     * Two checked passengers add " (2)" to the layout's text; with nobody checked that text stands
+     * alone. The rules box plays no part here.
+     */
+    private void updateNextButtonLabel() {
+        int selectedCount = countSelectedPassengers();
+        if (selectedCount > 0) {
+            nextButton.setText(nextButtonLabel + " (" + selectedCount + ")");
+        } else {
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    private int countSelectedPassengers() {
+        // The array can also hold unchecked positions, so its size is not the count.
+        SparseBooleanArray checked = passengerListView.getCheckedItemPositions();
+        int count = 0;
+        for (int a = 0; a < passengers.size(); ++a) {
+            if (checked.get(a)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
